The upload example prints every event and where the server would keep each file, but it never says whether the upload actually worked. It throws away the result of waiting for the session to end. It drops the exception passed to failure events, so a failed upload shows no reason. It also never checks that what reached the server matches the local file.

A run where the session times out, fails, or stores truncated or empty files still passes quietly. The example should keep printing its report as now, show why anything failed, and then fail the test unless the session completed cleanly and every uploaded file arrived byte for byte.

Today the example starts the recording's upload session and hands control to host with a two-minute limit and three end events. It then prints one line per UploadItem: the item, its status, and the path that server.getFile gives for the recording id and item identifier. The comment above the host call says the result is ignored. So after a timeout the report prints exactly as it does after success. The report comment also admits the printed path is shown "whether or not it was written". Nothing in the test can fail except an exception thrown along the way. A run against a server that accepted nothing, or wrote a zero-byte file, looks the same as a good one unless someone reads the output closely.

The failure causes are lost as well. Events implements onItemUploadFailed and onUploadFailed, and both receive an Exception e. Both pass only the event name, item and session to record, so e is never looked at. When something goes wrong, the printed line reads "onItemUploadFailed screen" plus a status and a progress figure, with no hint of what the HTTP layer or the service complained about.

I want the example to stay a printing demo first, since that is its job, and to become a real check second. The report must still print in every case, including timeouts and failures. The verdict then has to come as assertions after the report, so a failed assertion never hides the evidence. For the same reason server.stop moves into a finally block around the report. If reading a stored file throws, the embedded server still shuts down.

For the causes, Events gets a list of the exceptions it received, in arrival order, plus a small helper that stores one and prints it on its own indented "cause:" line under the event line. The helper is separate from record, and the event line and the string added to the list stay exactly as they are. That matters because UploadSessionTest waits on strings such as "onItemUploadFailed microphone" and "onUploadFailed". Appending the message to the recorded string would break those exact matches. Events still extends ArrayList<String>, so contains keeps working for host. The new list is just an extra field that the other test can ignore or use later. I print the exception with string concatenation, so even a null e comes out as "null" and does not throw.

Next, host's boolean result. It returns true when one of the ends was recorded and false when the wall-clock deadline passes. I keep it in a local and print a short line when it is false, so the report says the session never ended. Then I assert on it. I add two more assertions: the failure list must be empty, and "onUploadCompleted" must have been recorded. The first catches an item failure, which host does not stop on because item events are recorded with their identifier appended, and its message carries the exceptions themselves. The second is stricter than host's result, because host also returns true on "onUploadFailed".

The byte-for-byte check is the interesting part. The test only knows the local paths it put into recording.filesByType, keyed by ContentType. The session turns those into items with identifiers such as "screen", and the test has no reliable way to map an identifier back to a ContentType. I would rather not guess a naming rule like lowercasing the enum name. So I collect the expected sources while parsing -Dfiles and match by content. Each source must equal at least one of the files the server actually wrote. The existing comment notes that requestFile only hands out the first file of a type, so only the first path per type is expected upstream. I add the source exactly when the type's list is first created, inside the branch that already tests containsKey. That turns the one-line if into a block.

The comparison helper reads the source with Files.readAllBytes and walks the stored files. It compares lengths first, so a large recording is not read again for every mismatched candidate. It returns true on the first file whose bytes are equal under Arrays.equals. The report loop fills the list of stored files, keeping only those for which isFile is true. The same check decides what the line shows: the byte count in parentheses, or "(not written)". This relies on server.getFile returning a java.io.File, which it very probably does, since the server is built from a File directory and the report already prints its result as a path. That still has to be checked when compiling. If it returned a Path, the calls would change to the Files equivalents.

Take -Dfiles=SCREEN=/a.mp4,MICROPHONE=/b.m4a and a server that stores a.mp4 whole but writes b.m4a empty. Today the run prints the events and two report lines with paths, and the test passes. With the change the report lines show the stored sizes, one of them "(0 bytes)". If the session still reported completion, the first three assertions hold, and then "/b.m4a was not stored byte for byte" fails the test. If the HTTP call for the microphone failed instead, the output gains a "cause:" line under "onItemUploadFailed microphone", and the failures assertion fails with that exception in its message.

With -Dfiles=SCREEN=/a.mp4,SCREEN=/c.mp4, both paths still go into the SCREEN list in order, as before. Only /a.mp4 becomes an expected source, because the containsKey branch runs once, so /c.mp4 is correctly not demanded from the server.

There are edge cases I accept. If two types point at files with identical bytes, one stored copy satisfies both. The check proves the content arrived, not which slot it landed in. That is a reasonable price for not guessing identifiers. If a local source does not exist, readAllBytes throws. But such a run would almost certainly have failed upstream first, and the failures assertion comes before the content loop, so the clearer message wins. An empty -Dfiles still fails as it does today, when ContentType.valueOf meets an empty name. I leave the parsing alone, because improving it is a separate concern.

The new code needs java.io.IOException, java.nio.file.Files, java.util.Arrays and java.util.List, plus a static import of org.junit.Assert.assertTrue, which fits the existing JUnit 4 runner. The helper is private and static and declares IOException, and upload already throws Exception, so no handling changes are needed. The header comment gains a note that Events also keeps each failure's exception. The class javadoc now says the example checks completion and stored contents. The comment claiming the host result is ignored is rewritten, because it becomes false.

Nothing about host changes: its signature, polling, timeout semantics and return value stay as they are. So the calls in UploadSessionTest compile and behave as before, including the one that passes no ends and discards the false result after a second.

A reviewer running the example with a good pair of files should see the same event lines as before, report lines with byte counts, and a green test. Pointing it at a missing or unreadable file, or stopping the server early, should now turn the test red with a message that names the cause or the file.

@@ -3,10 +3,12 @@
  * or drains the main Looper on its own. Events prints each listener call and keeps it as a string,
  * and host polls that list. host takes the system's place: it idles the main Looper, which
  * delivers HTTP results and receiver reports, and builds each started UploadService by hand.
+ * Events also keeps the exception of each failure event, so the cause shows up in the output.
  * UploadSessionTest reuses Events and host.
  */
 package com.galvera.Galvera.communication.upload;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +21,11 @@
 import com.galvera.Galvera.core.recording.RecordingSession;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +38,24 @@
 
 /**
  * Does the host app's part: uploads the files of -Dfiles=TYPE=path,... to the stand-in upload API,
- * printing each event, then prints where the server stored each file.
+ * printing each event, then prints where the server stored each file. After the report it checks
+ * that the session completed without failures and that the first file of each type arrived byte
+ * for byte.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadExample {
 
 	/** Records each event as "event identifier" and prints it with the item's status and the session's progress. */
 	static final class Events extends ArrayList<String> implements UploadListener {
+		/** The exceptions passed to onItemUploadFailed and onUploadFailed, in the order they came. */
+		final List<Exception> failures = new ArrayList<Exception>();
+
+		/** Keeps a failure's exception and prints it under the event's line, so the cause is not lost. */
+		private void keepFailure(final Exception e) {
+			failures.add(e);
+			System.out.println("  cause: " + e);
+		}
+
 		private void record(final String event, final UploadItem item, final UploadSession session) {
 			// Item events become "event identifier", such as "onItemUploadCompleted screen", so a
 			// caller can wait for one item. Session events stay as the bare event name.
@@ -55,6 +72,7 @@
 		@Override
 		public void onItemUploadFailed(final UploadItem item, final Exception e) {
 			record("onItemUploadFailed", item, item.session);
+			keepFailure(e);
 		}
 
 		@Override
@@ -80,6 +98,7 @@
 		@Override
 		public void onUploadFailed(final UploadSession session, final Exception e) {
 			record("onUploadFailed", null, session);
+			keepFailure(e);
 		}
 
 		@Override
@@ -128,6 +147,9 @@
 		ActivityProvider.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 
 		final RecordingSession recording = new RecordingSession("example-" + System.currentTimeMillis());
+		// The local files the server should end up holding: requestFile only hands out the first
+		// file of each type, so only those are expected.
+		final List<File> sources = new ArrayList<File>();
 		// The property looks like SCREEN=/a.mp4,MICROPHONE=/b.m4a, and each type must be an exact
 		// enum name. Splitting with a limit of 2 keeps any '=' inside a path.
 		for (String file : System.getProperty("files", "").split(",")) {
@@ -135,19 +157,47 @@
 			final ContentType type = ContentType.valueOf(typeAndPath[0]);
 			// Several files of one type pile up in order, but requestFile only ever hands out the
 			// first one.
-			if (!recording.filesByType.containsKey(type)) recording.filesByType.put(type, new ArrayList<String>());
+			if (!recording.filesByType.containsKey(type)) {
+				recording.filesByType.put(type, new ArrayList<String>());
+				sources.add(new File(typeAndPath[1]));
+			}
 			recording.filesByType.get(type).add(typeAndPath[1]);
 		}
 		final Events events = new Events();
 		UploadManager.addListener(events);
 		recording.uploadSession.start();
-		// The result is ignored, so the report below prints after completion, after any failure,
-		// or after two minutes.
-		host(events, 120000, "onUploadCompleted", "onUploadFailed", "onItemUploadFailed");
-		for (UploadItem item : recording.uploadSession.items) {
-			// Prints where the server would keep the file, whether or not it was written.
-			System.out.println(item.item + " " + item.status + ": " + server.getFile(recording.id, item.item.identifier));
-		}
-		server.stop();
+		// The report below prints after completion, after any failure, or after two minutes; the
+		// result is only checked once the report is out.
+		final boolean ended = host(events, 120000, "onUploadCompleted", "onUploadFailed", "onItemUploadFailed");
+		if (!ended) System.out.println("no end event within 120000 ms");
+		final List<File> stored = new ArrayList<File>();
+		try {
+			for (UploadItem item : recording.uploadSession.items) {
+				// Prints where the server would keep the file, with its size if it was written.
+				final File file = server.getFile(recording.id, item.item.identifier);
+				System.out.println(item.item + " " + item.status + ": " + file
+						+ (file.isFile() ? " (" + file.length() + " bytes)" : " (not written)"));
+				if (file.isFile()) stored.add(file);
+			}
+		} finally {
+			server.stop();
+		}
+		assertTrue("the upload did not end within two minutes", ended);
+		assertTrue("failures: " + events.failures, events.failures.isEmpty());
+		assertTrue("the session did not complete: " + events, events.contains("onUploadCompleted"));
+		// Items are matched by content, since the test cannot tell which identifier a type gets.
+		for (File source : sources) {
+			assertTrue(source + " was not stored byte for byte", storedCopy(source, stored));
+		}
+	}
+
+	/** Whether one of the stored files holds exactly the bytes of source. */
+	private static boolean storedCopy(final File source, final List<File> stored) throws IOException {
+		final byte[] expected = Files.readAllBytes(source.toPath());
+		for (File file : stored) {
+			// Comparing lengths first avoids reading every stored file in full.
+			if (file.length() == expected.length && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) return true;
+		}
+		return false;
 	}
 }
